When several nodes are connected to the phone, `WatchLink.forward` sends an item to only one of them, and if that send fails or times out, the item is dropped although another watch is in reach. An approval card can be lost this way. An item should reach any connected watch that accepts it, nearby ones preferred, and `forward` should return false only when none does. It may block longer when sends time out, but an interrupted caller must not be kept waiting for further nodes. A working first choice must behave as before, and `watchNode` must keep its result.

`forward` asks `watchNode` for a single node, sends the item to that node's id on the `PUSH` path and returns `isSuccess` of that one attempt. `watchNode` already has the whole list of connected nodes, but it reduces the list to one entry: the first with `isNearby` set, or else the first of all. Everything else in the list is thrown away before `forward` can use it.

That is fine while one watch is connected. With two, the preferred node can be listed and still not accept a message, for example because it has just gone out of range, or because the send does not finish within `WAIT_S`. `runCatching` then turns the exception into false, although the other node was in the same list and was never asked. `ApprovalService` forwards its cards through this function and does nothing with the result, so nothing at that call makes up for the lost send.

Take a list with A, which is nearby, and B, which is not, where the send to A fails and a send to B would work. Today `watchNode` picks A, the send throws, and `forward` returns false with nothing delivered. With the new loop, A is tried first and fails, B is tried next and accepts the item, and `forward` returns true. If A accepts the item, the function returns true straight after A, and B gets nothing, exactly as now.

So I need the ordered list rather than its head. A private `watchNodes` returns all connected nodes sorted by `isNearby` in descending order, and an empty list when the query fails. `sortedByDescending` is stable, so nodes with the same `isNearby` value keep the order in which Play services lists them. `watchNode` becomes the first element of that list. For a list of B (not nearby) followed by A (nearby), it returns A today and A afterwards; when none is nearby it still returns the first, and for an empty list or a failed query it still returns null. `SetupActivity` and `WatchSettingsActivity` both call `watchNode`, so this equivalence matters.

The other obvious solution is to send to every connected node and report success if any send works. I decide against it, because it changes the normal case: a user with two watches would get each item on both, and each of them would probably answer with its own ack, where today there is one. Moving on only after a failure leaves the case that works now alone. It has a limit: a card that fell through to B may be followed by a withdrawal that A accepts, so B could keep a stale card for a while. Today that card would not have reached any watch at all, so I accept this.

A timeout is weaker evidence than an error. The send to A may still go through after `await` has given up, and then both watches get the item. I prefer that to neither getting it, and it fits the existing rule that a node slower than `WAIT_S` counts as out of reach.

The worst-case blocking time grows. Today it is 5 seconds for the node query plus 5 for the one send. With two nodes that both time out it becomes 15 seconds, and each further node can add another 5. I could divide a single 5-second budget among the nodes, but then the preferred watch would get less time than it has now, and a slow but working watch would start to fail. Each node therefore keeps the full `WAIT_S`. The comment on `forward` has to state this, since callers block on it.

Interruption needs care as soon as there is a loop. `Tasks.await` throws `InterruptedException`, and `runCatching` catches it like any other failure. If the loop treated it as a failed node, a caller that is being stopped would go on to the next send and could wait there again. I check for that exception and return false at once, which is also the result of an interrupted send today. Whether the interrupt flag should be restored is a separate question that affects callers, so I leave that as it is.

The message client lookup and the serialisation of the item stay inside `runCatching`, so an exception from either still ends in false and does not reach the caller. The comments need to follow as well: the class comment speaks of the watch as the connected node, and the one on `WAIT_S` should say that the wait applies to each node.

A test with a faked node client and message client should pin down four things. A failing first node followed by a working second one gives true, with the sends in nearby-first order. A working first node means exactly one send. When all nodes fail, or the list is empty, the result is false. An interrupt during the first send gives false without a second send. Besides that, `watchNode` should be checked with a list whose nearby node comes last.

@@ -17,7 +17,8 @@
 /**
  * The phone's half of the Data Layer link that [WatchService] answers on: items and prefs go
  * out to the watch, and what the watch sends back (acks, taps to open, runs that need the
- * phone) lands here. The watch is the connected node; its pairing with the server is
+ * phone) lands here. The watch is a connected node, a nearby one by preference; when several are
+ * connected, an item goes to the first that takes it. The pairing with the server is
  * SetupActivity's.
  */
 object WatchLink {
@@ -29,7 +30,10 @@
     private const val ATTENTION = "/jarvis/attention"
     private const val KEY = "/jarvis/watch-key"
 
-    /** A watch in reach answers within seconds; one slower than this counts as out of reach. */
+    /**
+     * A watch in reach answers within seconds; one slower than this counts as out of reach. Holds
+     * for each call to the Data Layer, so for each node an item is tried on.
+     */
     private const val WAIT_S = 5L
 
     private fun store(context: Context) = context.getSharedPreferences("watch", Context.MODE_PRIVATE)
@@ -37,19 +41,34 @@
     private fun <T> await(task: Task<T>): T = Tasks.await(task, WAIT_S, TimeUnit.SECONDS)
 
     /**
+     * Every connected node, the nearby ones first and otherwise in the order Play services lists
+     * them. Empty when none is in reach or Play services can't tell. Blocks like [watchNode].
+     */
+    private fun watchNodes(context: Context): List<Node> =
+        runCatching { await(Wearable.getNodeClient(context).connectedNodes) }.getOrNull().orEmpty()
+            .sortedByDescending { it.isNearby }
+
+    /**
      * The connected watch, a nearby one first, or null when none is in reach or Play services
      * can't tell. Blocks; never call it on the main thread.
      */
-    fun watchNode(context: Context): Node? =
-        runCatching { await(Wearable.getNodeClient(context).connectedNodes) }.getOrNull()
-            ?.let { nodes -> nodes.firstOrNull { it.isNearby } ?: nodes.firstOrNull() }
+    fun watchNode(context: Context): Node? = watchNodes(context).firstOrNull()
 
-    /** Sends one item to the watch. False when no watch is in reach or the send failed. Blocks. */
+    /**
+     * Sends one item to the watch: to the node [watchNode] would pick, and when that send fails to
+     * the next connected one, until a node takes it. False when no watch is in reach or every send
+     * failed. Blocks, up to [WAIT_S] for finding the nodes and again for each node tried.
+     */
     fun forward(context: Context, item: JSONObject): Boolean {
-        val node = watchNode(context) ?: return false
-        return runCatching {
-            await(Wearable.getMessageClient(context).sendMessage(node.id, PUSH, item.toString().toByteArray()))
-        }.isSuccess
+        for (node in watchNodes(context)) {
+            val sent = runCatching {
+                await(Wearable.getMessageClient(context).sendMessage(node.id, PUSH, item.toString().toByteArray()))
+            }
+            if (sent.isSuccess) return true
+            // An interrupted caller is being stopped; it must not wait for yet another node.
+            if (sent.exceptionOrNull() is InterruptedException) return false
+        }
+        return false
     }
 
     /** Keeps the watch's offline copy of its prefs current. Returns at once; the Data Layer syncs later. */
